Rebuilding the art filter catalogue does more work than it needs to. Each time category data arrives, the shared copy-on-write lists are written again for every category and once more to drop Bling, and every write copies the whole list on the main thread. Looking up a filter by URL also copies the full filter list before it checks the first entry. Please make both paths cheap as the catalogue grows. The resulting categories, filters, their order, the lookup results and the reported request outcome must all stay as they are.

The observer clears categoryConfigs and filterConfigs, puts the emitted categories into the first, removes Bling from it in place, and then calls filterConfigs.addAll once per remaining category. Both fields are CopyOnWriteArrayList instances, and that is where the cost comes from. Every successful write to such a list allocates a new backing array and copies everything already in it, so a loop that appends category by category copies the early filters again and again. observeForever belongs to the main thread, so this work competes with drawing.

Take five categories of 20 filters each, none named Bling. Today filterConfigs passes through backing arrays of 20, 40, 60, 80 and 100 slots, which is 300 reference slots filled to end up with 100. If the flattened result is gathered in an ordinary ArrayList first, the shared list goes from empty to 100 in one write. The ArrayList does grow along the way, but its growth is amortised, so the total stays proportional to the number of filters and no longer depends on the number of categories times the filters.

The Bling step has the same flaw on a smaller scale. With categories A, Bling and B, categoryConfigs is first written with three entries and then copied into a fresh array of two. I want removeBlingCategory to work on the private list the observer is assembling, so the shared list is written once, with A and B. On a plain ArrayList, removing through the list during iteration is the wrong habit, so the method should use the iterator's own remove. The rule itself stays: only the first category named exactly "Bling" goes, and the loop stops there.

The emitted list must not be modified, because it belongs to the LiveData and the statistics check below still asks whether artCategories is empty. The working list therefore has to be a copy of it. That keeps the reported outcome tied to what arrived, not to what survived the Bling removal: an emission holding only Bling still counts as non-empty, even though both shared lists end up empty.

findFilterByUrl wraps filterConfigs in a new ArrayList before looping. That copy buys nothing, since a for-each over a CopyOnWriteArrayList already walks a fixed snapshot and cannot fail when an emission replaces the contents midway. With 100 filters and a match at the first one, today's code copies 100 references to examine a single filter. Looping over filterConfigs directly examines that one filter and allocates only an iterator. The type-3 condition and first-match order are untouched.

I considered a map from URL to filter, which would make the lookup constant time. I decide against it because the filter objects are mutable, so a map would be a second structure to keep in step with them, and it would have to reproduce the first-match rule for duplicate URLs. Replacing the copy-on-write lists with plain ones is also out: the field comment says UI code iterates them while new data lands, and the getters hand those same instances to the editing screens, so the objects have to remain the same too.

There are small timing effects, all in a good direction. Another thread can no longer glimpse Bling in categoryConfigs before it is removed, and the gap between clearing and refilling no longer includes the flattening. The gap does not vanish, because clear and addAll are still separate writes. If flattening ever threw, the previous catalogue would also still be in place, whereas today the lists would already be cleared or partly filled.

A test should emit A, Bling and B and check that categoryConfigs holds A and B, that filterConfigs holds A's filters followed by B's, and that the emitted list still has three entries. A second emission should replace the first completely, and an empty one should leave both lists empty. For the lookup, two type-3 filters sharing a URL should give the earlier one, and a filter of another type with that URL should be passed over.

@@ -41,7 +41,8 @@
     /**
      * Flattened filters of every kept category, in category order, rebuilt together with
      * categoryConfigs on each emission. Copy-on-write lets UI code iterate while a new emission
-     * replaces the contents.
+     * replaces the contents. Every write copies the whole backing array, so fill these lists with
+     * one call rather than piece by piece.
      */
     private final List<ArtFilterConfig> filterConfigs = new CopyOnWriteArrayList<>();
     private final List<ArtCategoryConfig> categoryConfigs = new CopyOnWriteArrayList<>();
@@ -69,14 +70,14 @@
     /**
      * 下架 Bling 分类
      */
-    private void removeBlingCategory() {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing from the live list inside
-        // the loop does not throw. Only the first category named exactly "Bling" is dropped.
-        Iterator<ArtCategoryConfig> iterator = categoryConfigs.iterator();
+    private void removeBlingCategory(List<ArtCategoryConfig> categories) {
+        // Expects a plain mutable list, not the shared copy-on-write one, whose iterator does not
+        // support remove. Only the first category named exactly "Bling" is dropped.
+        Iterator<ArtCategoryConfig> iterator = categories.iterator();
         while (iterator.hasNext()) {
             ArtCategoryConfig categoryConfig = iterator.next();
             if ("Bling".equals(categoryConfig.getCategoryName())) {
-                categoryConfigs.remove(categoryConfig);
+                iterator.remove();
                 break;
             }
         }
@@ -92,19 +93,22 @@
      */
     private void observeCategories() {
         getCategoriesLiveData().observeForever(artCategories -> {
-            // Both lists are cleared first so each emission fully replaces the catalogue instead
-            // of appending. The Bling removal runs before flattening, so its filters never reach
-            // filterConfigs.
+            // The new contents are assembled in plain lists, leaving the emitted list untouched.
+            // The Bling removal runs before flattening, so its filters never reach filterConfigs.
+            List<ArtCategoryConfig> keptCategories = new ArrayList<>(artCategories);
+            removeBlingCategory(keptCategories);
+
+            List<ArtFilterConfig> flattenedFilters = new ArrayList<>();
+            for (ArtCategoryConfig category : keptCategories) {
+                flattenedFilters.addAll(category.getFilterConfigs());
+            }
+
+            // Both shared lists are cleared so each emission fully replaces the catalogue instead
+            // of appending, and each is then filled with a single write.
             categoryConfigs.clear();
             filterConfigs.clear();
-
-            categoryConfigs.addAll(artCategories);
-
-            removeBlingCategory();
-
-            for (ArtCategoryConfig category : categoryConfigs) {
-                filterConfigs.addAll(category.getFilterConfigs());
-            }
+            categoryConfigs.addAll(keptCategories);
+            filterConfigs.addAll(flattenedFilters);
 
             // Reports the request outcome: "2" for an empty category list, "1" otherwise.
             if (artCategories.isEmpty()) {
@@ -117,10 +121,11 @@
 
     /**
      * Only filters whose art class type is 3 are matched; others are skipped even with an equal
-     * URL. Iterates a copy and returns the first match, or null.
+     * URL. Returns the first match, or null. The copy-on-write list iterates over its own
+     * snapshot, so no defensive copy is needed.
      */
     public ArtFilterConfig findFilterByUrl(String artFilterUrl) {
-        for (ArtFilterConfig filter : new ArrayList<>(filterConfigs)) {
+        for (ArtFilterConfig filter : filterConfigs) {
             if (filter.getArtClassType() != 3) {
                 continue;
             }
